The loop in makeBussiness that builds the engineer list and the last-inspection dates is harder to follow than it needs to be. It allocates result objects up front that are immediately thrown away, and it keeps loop-only values as method-wide variables. It also looks each inspection type up in the date table twice and removes an entry before putting the same key back. The loop should be simplified without changing behaviour: the same engineer rows, the same latest-date-per-type rule for closed inspections, the same log messages and the same failures on bad rows.

Today makeBussiness declares a batch of locals at the top: a FechasUltInsp.Datos and a DatosInge.Datos that are both allocated with new. It also declares vResultado, strCodTipo, strCodEstado and datFecUlt. The two early allocations are never used. Inside the loop, dato is reassigned to a fresh object for every row before anything touches it, and datoFec is reassigned inside the while loop over the hashtable keys. The other four variables carry nothing from one iteration to the next, so declaring them at method scope only widens their lifetime and makes a reader wonder whether a value leaks between rows. It does not.

The closed-inspection bookkeeping is the clumsy part. For a row whose state equals "CERRADA", the code first asks htFechas.containsKey(strCodTipo). In the true branch it then calls htFechas.get(strCodTipo), compares, and on a strictly later date it calls remove followed by put for the same key. Hashtable.put on an existing key already replaces the value, so the remove is redundant. The containsKey/get pair is two lookups where one is enough. A Hashtable never stores null values, so get returning null means exactly that the key is absent. That lets a single get stand in for the containsKey test.

So the new shape of that block reads the stored date once into datFecUltHt. When it is null, it logs "NO Contiene: " and stores the row's end date. Otherwise it logs "Contiene: ", reads the row's end date, and puts it only if it is after the stored one. I keep the two branches and their log lines exactly as they are so the trace output does not change. I also keep the cast of position 5 after the log line in each branch, as today. A row whose end date is not a Date still logs the branch message before it fails.

I considered collapsing the branch further into one condition, "stored is null or new is after stored", followed by a single put. That drops one of the two log texts or forces a separate logging test, which is no simpler. I also considered moving the row handling into helper methods. That relocates far more code than the problem warrants. The clutter is local to this loop, so I keep the fix local.

Edge cases must behave as they do now. If strCodEstado is null, equals throws a NullPointerException, before and after. If strCodTipo is null on a closed row, containsKey(null) throws today, and get(null) throws the same way. If a closed row of a type not yet seen has a null end date, today's put(type, null) throws. The new put in the null branch throws identically. If the type is already present and the new end date is null, today datFecUlt.after throws, and it still does. Rows in any other state still go into the engineer list and never touch the table.

An example: three closed rows of type "T1" ending on day 10, then day 12, then day 12 again. Today the first row takes the else branch and stores day 10. The second finds the key, sees 12 after 10, removes and re-puts day 12. The third sees 12 not after 12 and leaves the table alone. With the new lines the first row gets null from get and stores day 10, and the second finds day 10 and puts day 12 over it. The third finds day 12 and does nothing. The result is T1 at day 12 either way, with the same "NO Contiene", "Contiene", "Contiene" log sequence. The existing comment about strictly later dates stays true and stays in place.

A second example: one "ABIERTA" row of type "T2" followed by one "CERRADA" row of type "T2" ending on day 5. Both rows are added to datosInge in order. Only the second reaches the table and stores day 5, in both versions.

The one effect of dropping remove is on the internal layout of the Hashtable. Re-inserting a key after removing it can place it differently within its bucket than an in-place update does. That can change the enumeration order of keys in the rare case of a bucket collision. The code already says that key order is unspecified and does not follow the interface rows. The FechasUltInsp entries are probably consumed by inspection type rather than by position, so I treat this as no change to the contract, though that is worth confirming.

For the scoping clean-up, the pre-allocations go away. dato, vResultado, strCodEstado and strCodTipo become locals of the loop body, and datFecUlt becomes local to the branch that uses it. In the while loop, strCodTipo and datoFec are declared where they are assigned. The two strCodTipo declarations sit in sibling blocks, so they do not clash. The "Estado inc." log still runs before the state test. strCodEstado is still read before addDatos, and position 3 was already cast to String by setEstado, so that read cannot fail where the setter did not. The Date, Vector, Hashtable and Enumeration imports all remain in use.

A test should feed the service interface rows covering a new closed type, an earlier and a later closed date for the same type, an equal date, and a non-closed row. It should assert the engineer list order and the date per type, and check that a closed row with a null end date still raises a NullPointerException.

@@ -119,8 +119,6 @@
 		CenManInspecGrupoGetIngesResultDOMImpl result = new CenManInspecGrupoGetIngesResultDOMImpl();
 
 		ICenManInspecGrupoGetIngesRequest request = (ICenManInspecGrupoGetIngesRequest)executeObject.getRequest();
-		ICenManInspecGrupoGetIngesResult.FechasUltInsp.Datos datoFec = new ICenManInspecGrupoGetIngesResult.FechasUltInsp.Datos();
-		ICenManInspecGrupoGetIngesResult.DatosInge.Datos dato = new ICenManInspecGrupoGetIngesResult.DatosInge.Datos();				
 		// Filled in the loop but attached to the result only when the interface returns a list as
 		// its first element.
 		ICenManInspecGrupoGetIngesResult.DatosInge datosInge = new ICenManInspecGrupoGetIngesResult.DatosInge();
@@ -128,12 +126,8 @@
 		ArrayList arInputParams = new ArrayList();
 		ArrayList arInputLabels = new ArrayList();
 		ArrayList arOutputData = null;
-		Vector vResultado = null;
 		
 		Hashtable htFechas = new Hashtable();
-		String strCodTipo = "";
-		String strCodEstado = "";
-		Date datFecUlt = null;
 		
 		//Preparo los parametros para la interfaz v10
 		prepareInputParameters(arInputParams, arInputLabels, request);
@@ -153,8 +147,8 @@
 				miLog.info("Datos vuelta: " + ((ArrayList)objAux).size());
 				for (int i=0; i < ((ArrayList)objAux).size(); i++)
 				{
-					dato = new ICenManInspecGrupoGetIngesResult.DatosInge.Datos();				
-					vResultado = (Vector)((ArrayList)objAux).get(i);
+					ICenManInspecGrupoGetIngesResult.DatosInge.Datos dato = new ICenManInspecGrupoGetIngesResult.DatosInge.Datos();
+					Vector vResultado = (Vector)((ArrayList)objAux).get(i);
 					miLog.info("Añadiendo INGE: " + ((String)vResultado.get(0)));
 					
 					//Seteo datos del inge
@@ -167,37 +161,37 @@
 					dato.setDescargoGen((String)vResultado.get(6));
 						
 					//Añado los datos del inge
-					strCodEstado = (String) vResultado.get(3);
+					String strCodEstado = (String) vResultado.get(3);
 					datosInge.addDatos(dato);
 					
 					//Guardo en la hashtable las fechas si la inspeccion está cerrada y (no hay fecha registrada o la fecha actual es mayor a la registrada)
-					strCodTipo = (String)vResultado.get(2);
+					String strCodTipo = (String)vResultado.get(2);
 					miLog.info("Estado inc.: " + strCodEstado);
 					// Only inspections in state "CERRADA" contribute to the last-inspection dates;
 					// every row still goes into the engineer list.
 					if (strCodEstado.equals("CERRADA"))
 					{
-						if (htFechas.containsKey(strCodTipo))
+						// Hashtable does not accept null values, so no stored date means the type
+						// has no entry yet.
+						Date datFecUltHt = (Date)htFechas.get(strCodTipo);
+						if (datFecUltHt == null)
+						{
+							miLog.info("NO Contiene: " + strCodTipo);
+							// A closed row arriving here must carry an end date at position 5.
+							htFechas.put(strCodTipo, ((Date)vResultado.get(5)));
+						}
+						else
 						{
 							miLog.info("Contiene: " + strCodTipo);
-							datFecUlt = (Date)vResultado.get(5);
-							Date datFecUltHt = (Date)htFechas.get(strCodTipo);
+							Date datFecUlt = (Date)vResultado.get(5);
 							// Only a strictly later date replaces the stored one; closed rows of
 							// one type ending on day 10, then 12, then 12 leave day 12, kept from
 							// the first row that reached it.
 							if (datFecUlt.after(datFecUltHt))
-							{							
-								htFechas.remove(strCodTipo);
-								htFechas.put(strCodTipo, datFecUlt);								
-							}							
+							{
+								htFechas.put(strCodTipo, datFecUlt);
+							}
 						}
-						else
-						{
-							miLog.info("NO Contiene: " + strCodTipo);
-							// Hashtable does not accept null values, so a closed row arriving here
-							// must carry an end date at position 5.
-							htFechas.put(strCodTipo, ((Date)vResultado.get(5)));
-						}						
 					}
 				}				
 				result.setDatosInge(datosInge);
@@ -215,9 +209,9 @@
 	   // interface rows.
 	   while(listaInspecs.hasMoreElements())
 	   {
-		 strCodTipo = (String)listaInspecs.nextElement();
+		 String strCodTipo = (String)listaInspecs.nextElement();
 		 miLog.info("KEY: " + strCodTipo);
-		 datoFec = new ICenManInspecGrupoGetIngesResult.FechasUltInsp.Datos();
+		 ICenManInspecGrupoGetIngesResult.FechasUltInsp.Datos datoFec = new ICenManInspecGrupoGetIngesResult.FechasUltInsp.Datos();
 		 datoFec.setCodTipoInspeccion(strCodTipo);
 		 datoFec.setFechaUltInsp((Date)htFechas.get(strCodTipo));
 		 fecUltInsp.addDatos(datoFec);
